Code that checks for APK updates has to build the version-query address itself. It appends "?act=get_version_info&serial_no=" and the raw serial number to the update service address. The serial is not URL-encoded, and an address that already has a query string gets a second '?'. Authorize should give callers a ready-made, correctly encoded version-info address so they stop building it by hand.

Authorize offers getApkUpdateUrl and getSerialNum as two separate pass-throughs to the internal authorizer. Callers that want to ask the update service for version information join the two themselves. One of them concatenates the base address, the literal "?act=get_version_info&serial_no=" and the serial. Another collects the parameters in its own buffer before appending. Either way, every caller repeats the query format, and none of them encodes the serial. If the serial ever contains a space, '+', '&' or a non-ASCII character, the server receives a mangled value. The fixed '?' also assumes the base address has no query part of its own.

The natural home for this is Authorize, because it already owns both ingredients. I will add one public method that returns the full version-info address. Other options exist. I could make getApkUpdateUrl append the parameters itself, but that would change what existing callers get and break the ones that append their own query. I could add a helper inside each caller, but that keeps the format scattered. A separate method leaves getApkUpdateUrl and getSerialNum exactly as they are, so every current use compiles and behaves the same. The query keys stay "act=get_version_info" and "serial_no", the same ones callers send today, so nothing changes on the server side.

Encoding uses URLEncoder.encode with "UTF-8". That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8 on Android. In that case I fall back to the raw serial, matching today's behaviour instead of failing. The separator is '&' when the base address already contains '?', and '?' otherwise. If the base address is null or has zero length, there is nothing to query, so the method returns null rather than a bare query string. If the serial is null, the method still sends "serial_no=" with no value, so it never appends the text "null" the way plain concatenation would. The change needs imports for URLEncoder and UnsupportedEncodingException next to the existing java.io.File import.

Here is a worked example. Take a base address with no query and the serial "AB 12+3". The present caller code produces "…?act=get_version_info&serial_no=AB 12+3", and the server would decode the '+' as a space. The new method gives "…?act=get_version_info&serial_no=AB+12%2B3", which decodes back to the original serial. With a base address that already ends in "?v=1", the present code produces "?v=1?act=…". The new method produces "?v=1&act=get_version_info&serial_no=…".

A test should check several cases. A plain alphanumeric serial must come out unchanged after "serial_no=". Reserved characters must be percent-encoded, with spaces becoming '+'. A base address that already has a query must join with '&'. An empty base address must give null. Switching the existing callers over to the new method can follow separately. Until then, their output stays as it is today.

@@ -8,6 +8,8 @@
 import com.evrilor.mapgis.android.internal.authorize.AuthorizeUnbindInternal;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 授权管理类
@@ -241,6 +243,33 @@
 	 */
 	public String getSerialNum() {
 		return internal.getSerialNum();
+	}
+
+	/**
+	 * 获取查询 APK 版本信息的完整地址
+	 * 
+	 * @return 更新服务地址附加 act=get_version_info 及 URL 编码后的序列号；服务地址为空时返回 null
+	 */
+	public String getApkVersionInfoUrl() {
+		String baseUrl = internal.getApkUpdateUrl();
+		if ( null == baseUrl || baseUrl.length() == 0 ) {
+			return null;
+		}
+
+		StringBuilder url = new StringBuilder( baseUrl );
+		url.append( baseUrl.indexOf( '?' ) >= 0 ? '&' : '?' );
+		url.append( "act=get_version_info&serial_no=" );
+
+		String serialNum = internal.getSerialNum();
+		if ( null != serialNum ) {
+			try {
+				url.append( URLEncoder.encode( serialNum, "UTF-8" ) );
+			} catch ( UnsupportedEncodingException e ) {
+				url.append( serialNum );
+			}
+		}
+
+		return url.toString();
 	}
 
 	/**
